After a cover image is picked and cropped, the screen shows nothing while the image uploads. The title stays the same, the pick button stays visible, and the user cannot tell whether anything is happening. They can also open the picker again and start a second upload on top of the first.

While an upload is running, the screen should show its progress and stop another image from being picked. If the upload or the token request fails, the toolbar should return to how it was so the user can try again. A successful upload should still return its result exactly as it does today.

Today, once the picker returns a cropped image, onActivityResult builds the object key and takes the cut path. If Token is null it fetches a token first, and then it calls uploadImageToQiniu. That method calls uploadManager.put with a completion handler and null options. Nothing in the UI changes between the pick and the completion callback. On success the activity sets result 1000 and finishes. On a non-OK status or a missing "key" it only shows a toast. The toolbar title still reads "创建书籍", or whichever title the type chose, and toolbarText is still tappable the whole time, so a second pick can start a second, concurrent put.

The upload manager already offers a way to report progress. The last argument of put, which currently gets null, takes an UploadOptions, and that can carry an UpProgressHandler. I would rather use that than fake a spinner, because it gives a real percentage. It also comes from the library the file already uses, so it adds only two imports from the same package.

I want to show the progress in the toolbar title. That title is the one piece of text the screen controls directly through mBinding, so there is no need for a dialog or a new view in the layout. During the upload the pick button should be hidden, which closes off the double-pick problem without a separate flag.

I save the title text and the toolbarText visibility in two fields when an upload begins. Saving the visibility matters because type 2 sets toolbarText to GONE in doAction. Restoring VISIBLE unconditionally would make a pick button appear on a screen that never had one. titleBeforeUpload also acts as the "upload running" marker: it is non-null only between the start and the end of the feedback.

beginUploadFeedback runs in onActivityResult right after the cut path is read and before the Token check. It therefore covers both paths: the one where a token still has to be fetched and the one that reuses the token fetched in doAction. It saves state only if nothing is saved yet, so a second call cannot overwrite the original title with "上传中 0%". It hides the button and sets the title to "上传中 0%".

endUploadFeedback puts both values back and clears the marker. It runs in three places: the token request's Failure callback, the JSONException catch, and the non-OK branch of the completion handler. The success branch finishes the activity, so it does not need to restore anything, and its setResult(1000, intent) with "image" and "path" stays exactly as it is. The two callers that launch this screen with request code 10000 get the same result as before.

Progress callbacks may not arrive on the main thread, so the handler posts through runOnUiThread before touching the title. showUploadProgress ignores calls when titleBeforeUpload is null. A late progress tick after a failure has restored the toolbar would otherwise overwrite the restored title. The percentage is clamped to 0 to 100 and cast to an int, so odd values from the library cannot produce something like "上传中 -1%".

Take a book cover upload as an example. Under the present lines, the title reads "创建书籍" from the pick until the activity closes, and the pick button stays visible. Under the new lines, a progress tick of 0.37 changes the title to "上传中 37%" with the button hidden. A tick of 1.0 shows "上传中 100%", and then the activity finishes with the same extras as before.

For a type 2 screen whose upload comes back non-OK, the present code shows "上传失败" and leaves things unchanged. The new code shows the same toast and restores the title "选择图片背景" with toolbarText still GONE, because GONE is what was saved.

The Javadoc on uploadImageToQiniu says it passes null upload options, and that becomes false, so I reword it to mention the progress reporting and the restore on failure. The comment inside complete about failures leaving the screen open stays true. A test should pin down four things: the title shows the percentage during an upload, the saved visibility is restored for type 2 on failure, a token failure restores the toolbar, and the success result and code 1000 are unchanged.

@@ -34,6 +34,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpProgressHandler;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
      * itself in that case.
      */
     private String Token;
+    /**
+     * Toolbar title and pick-button visibility saved when an upload starts, so they can be put
+     * back if it fails; titleBeforeUpload is null while no upload is running.
+     */
+    private CharSequence titleBeforeUpload;
+    private int pickVisibilityBeforeUpload;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -197,6 +205,8 @@
                         final String fileanme = "coverapp" + loginResponse.getUserid() + new Date().getTime() + "_image";
                         selectList.get(0).getCutPath();
                         final String s = selectList.get(0).getCutPath();
+                        // Hides the pick button and shows progress until the upload ends.
+                        beginUploadFeedback();
                         // Requests a token first if none has arrived yet.
                         if (Token == null) {
                             NetMapUtlis.getToken(CreateBookCoverActivity.this, new NetUtilsCallBack.QiNiuCallBack() {
@@ -208,6 +218,7 @@
 
                                 @Override
                                 public void Failure(String message) {
+                                    endUploadFeedback();
                                     Toast.makeText(CreateBookCoverActivity.this, android.text.TextUtils.isEmpty(message) ? "上传失败" : message, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -222,10 +233,22 @@
     }
 
     /**
-     * Uploads the file at filePath under the key fileanme with the given token, passing null
-     * upload options. On success it ends the activity with the stored image's URL.
+     * Uploads the file at filePath under the key fileanme with the given token, passing options
+     * that report progress to the toolbar title. On success it ends the activity with the stored
+     * image's URL; on failure the toolbar is restored.
      */
     private void uploadImageToQiniu(final String filePath, String fileanme, String LoginToken) {
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, null);
         uploadManager.put(filePath, fileanme, LoginToken, new UpCompletionHandler() {
             //filePath要上传的文件路径，fileanme要上传到七牛服务器上的文件名（不能与已有文件重名），token令牌，completionHandler上传完成后的回调函数，response为上传后回调的数据
             @Override
@@ -247,12 +270,49 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endUploadFeedback();
                         Toast.makeText(CreateBookCoverActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    endUploadFeedback();
                     Toast.makeText(CreateBookCoverActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Saves the toolbar state once, hides the pick button so no second image can be chosen, and
+     * shows 0% in the title.
+     */
+    private void beginUploadFeedback() {
+        if (titleBeforeUpload == null) {
+            titleBeforeUpload = mBinding.toolbarTitle.getText();
+            pickVisibilityBeforeUpload = mBinding.toolbarText.getVisibility();
+        }
+        mBinding.toolbarText.setVisibility(View.GONE);
+        mBinding.toolbarTitle.setText("上传中 0%");
+    }
+
+    /**
+     * Shows the upload percentage in the title; ignored when no upload is running.
+     */
+    private void showUploadProgress(double percent) {
+        if (titleBeforeUpload == null) {
+            return;
+        }
+        int value = (int) (Math.max(0, Math.min(1, percent)) * 100);
+        mBinding.toolbarTitle.setText("上传中 " + value + "%");
+    }
+
+    /**
+     * Puts back the title and pick-button visibility saved by beginUploadFeedback.
+     */
+    private void endUploadFeedback() {
+        if (titleBeforeUpload != null) {
+            mBinding.toolbarTitle.setText(titleBeforeUpload);
+            mBinding.toolbarText.setVisibility(pickVisibilityBeforeUpload);
+            titleBeforeUpload = null;
+        }
     }
 }
